The love list response gives each person's ranking only as text, so any screen wanting people in rank order has to parse and sort for itself. Comparing the text directly puts "10" ahead of "2", and a blank or unreadable ranking needs a rule each caller would have to invent. Let callers ask the response for its entries in numeric rank order, with a choice of whether people without a usable ranking come last or are left out, and let them read one entry's ranking as a number. The existing accessors, the stored values and the received order must stay as they are.

The entry class stores ranking as a String, and the comment above that field says outright that any ordering on it needs parsing first and that no parsing happens here. So the response carries the information for a ranked list but offers no way to use it as one. Whoever wants the order has to turn the text into numbers and decide what a bad value means.

That is easy to get subtly wrong. Take three entries stored with rankings "10", "2" and "1". Today the only thing available is the stored list, which hands them back as 10, 2, 1. A caller who sorts on the strings gets "1", "10", "2", because text comparison looks at the first character before anything else. With entriesByRanking the same three come back as 1, 2, 10, whichever value is passed for includeUnranked.

I want the numeric reading to live on the entry, because the entry owns the text. rankingValue trims the string, parses it as an int and returns it. When ranking is null, does not parse, or parses to less than 1, it returns UNRANKED. I treat zero and negatives as no rank because places are counted from one; a server sending "0" probably means the person has no place yet, and putting that person above first place would be the worst reading.

UNRANKED is Integer.MAX_VALUE rather than -1 or 0. Either of those would sort ahead of first place and force a special case into the comparison. With the largest int, plain ascending order already puts unranked entries at the end. The cost is that a genuine ranking of 2147483647 would be read as unranked, which I accept for a list of people.

The second example covers the option. Suppose the stored rankings are "3", "", "1" and " 2 ". The empty string fails to parse and becomes UNRANKED, and the padded value reads as 2. Passing true gives the entries for 1, 2, 3 and then the blank one. Passing false gives just the first three. Both answers are reasonable for a screen, one showing everybody and one showing only those who have placed, so I would sooner make the caller say which it wants than pick silently.

Sorting the stored list in place would be shorter, but the getter returns that very list, and the field comment warns that changes made through it are seen by this object. VolunteerLoveListActivity already takes the list from the getter after checking it for null, so reordering it behind that caller's back could change what is on screen. I therefore build a new ArrayList and sort that. Only the list is new; the entries in it are the same objects, so setting a value on one is seen from both lists.

Changing the ranking field to an int is the other obvious route, and I reject it. It would alter the types of getRanking and setRanking, and it would make a blank or non-numeric value from the server a matter for whatever maps the response onto this class. The text stays exactly as received, and the number is worked out on request.

The new methods deliberately do not start with get. The field names look like response keys, and both LoveNoticeApi and ILoveListService return this type, so some JSON mapper probably fills it. Some mappers treat every getter as a property, and I do not want a derived value turning up if one of these objects is ever written out again. UNRANKED is static, so it is not part of an entry's data either.

When no list has been set, the field is null and entriesByRanking returns an empty list. That differs from the getter, which keeps returning null, and I state it in the method comment because a caller may rely on either. A null element inside the list is a different matter: reading its ranking throws a NullPointerException, on the filtering pass or in the comparison. I leave that alone, since a null person in the response has no sensible place in a ranking and hiding it would mask bad data.

Ties deserve a word, because two people with the same hours could well share a place. Collections.sort is stable, so entries with equal rankings keep the order in which they were stored, and so do the unranked ones at the end. I use an anonymous Comparator with Integer.compare instead of a lambda or Comparator.comparingInt, because this is Android code and the language level and minimum API still have to be checked. Comparing through Integer.compare also avoids the overflow that subtracting two ints can produce.

total_sign_in_time is text as well, but I leave it unparsed. Nothing in the class says whether it holds hours, minutes or a formatted duration, and ranking alone is enough to put people in order. The comment that covers both fields has to be reworded so that it claims parsing for ranking only. The header's statement that every accessor is a plain get or set also needs a qualification, and the list field's comment should tell the shared list from the separate one.

A test should pin the numeric order with "10", "2" and "1", since that is the case text sorting gets wrong. It should check null, "", "abc", "0" and "-1" all reading as UNRANKED, and " 2 " reading as 2. For the list it should cover both values of includeUnranked, two entries sharing a ranking, and an unset list giving an empty result. Finally it should confirm that after a call the getter still returns the same list instance in its original order, and that getRanking still returns the untouched text.

@@ -1,10 +1,15 @@
 /*
  * Holds a result code and message, two int counters and a list of per-person entries. Each entry
  * carries a name, a head portrait value, a total sign-in time, a ranking and a user_id, all as
- * strings, and every accessor is a plain get or set with no copying or checks.
+ * strings, and every get or set accessor is plain, with no copying or checks. entriesByRanking and
+ * rankingValue do more: they read the ranking text as a number so that entries can be put in rank
+ * order, and they change nothing that is stored.
  */
 package com.solrabex.youthcq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonLoveNoticeBeanList {
@@ -19,7 +24,8 @@
     private int flag;
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it are
-     * seen by this object.
+     * seen by this object. entriesByRanking returns a separate list instead, so reordering or
+     * trimming that one leaves this one as it was, though both hold the same entry objects.
      */
     private List<ActivitiyPersonLoveNoticeBeanListBean> activitiyPersonLoveNoticeBeanList;
 
@@ -64,17 +70,51 @@
     }
 
     /**
+     * The entries in ascending ranking order, first place first, as a new list. Entries with an
+     * equal ranking keep the order they were stored in. Entries whose rankingValue() is UNRANKED
+     * come after all the others when includeUnranked is true, and are left out when it is false.
+     * The result is empty, not null, when no list has been set.
+     */
+    public List<ActivitiyPersonLoveNoticeBeanListBean> entriesByRanking(boolean includeUnranked) {
+        List<ActivitiyPersonLoveNoticeBeanListBean> ordered = new ArrayList<>();
+        if (activitiyPersonLoveNoticeBeanList == null) {
+            return ordered;
+        }
+        for (ActivitiyPersonLoveNoticeBeanListBean entry : activitiyPersonLoveNoticeBeanList) {
+            if (includeUnranked
+                    || entry.rankingValue() != ActivitiyPersonLoveNoticeBeanListBean.UNRANKED) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ActivitiyPersonLoveNoticeBeanListBean>() {
+            @Override
+            public int compare(ActivitiyPersonLoveNoticeBeanListBean left,
+                               ActivitiyPersonLoveNoticeBeanListBean right) {
+                return Integer.compare(left.rankingValue(), right.rankingValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing
      * PersonLoveNoticeBeanList.
      */
     public static class ActivitiyPersonLoveNoticeBeanListBean {
+
+        /**
+         * What rankingValue() returns when there is no usable ranking. It is the largest int, so
+         * such entries sort after every ranked one.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
 
         private String volunteer_head_portrait;
         private String volunteer_name;
         private String total_sign_in_time;
         /**
          * ranking and total_sign_in_time are kept as text, so any ordering or arithmetic on them
-         * needs parsing first, and no parsing happens here.
+         * needs parsing first. rankingValue() does that for ranking; total_sign_in_time is not
+         * parsed here.
          */
         private String ranking;
         private String user_id;
@@ -111,6 +151,22 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The ranking as a number, counted from 1. Spaces around the number are ignored. Returns
+         * UNRANKED when the text is null, is not a whole number that fits an int, or is below 1.
+         */
+        public int rankingValue() {
+            if (ranking == null) {
+                return UNRANKED;
+            }
+            try {
+                int value = Integer.parseInt(ranking.trim());
+                return value < 1 ? UNRANKED : value;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
